Custom messages pushed through JPush never reach the user. The receiver logs their action and drops them, so a message about an article shows nothing, and the user cannot open that article from it. Only a tap on a regular pushed notification opens the Detail screen today. A custom message whose extra JSON has the same title, summary and id fields should appear as a system notification. Tapping it should open Detail exactly as a tap on a pushed notification does. Messages without those three fields should still be ignored. The registration behaviour must stay as it is.

`onReceive` opens the "zyb" database, logs the action and then branches. On a registration broadcast it calls a private method that is misleadingly named `processCustomMessage`. That method only makes sure a default `User` row exists. The `ACTION_MESSAGE_RECEIVED` branch, which is where JPush delivers custom (in-app) messages, is empty. Apart from registration, only `ACTION_NOTIFICATION_OPENED` does real work. It reads `EXTRA_EXTRA`, parses it as JSON, and if `title`, `summary` and `id` are all present it starts `Detail` with those extras and the `NEW_TASK | CLEAR_TOP` flags.

So the gap is concrete. Suppose the server sends a custom message whose extra is {"title":"A","summary":"B","id":7}. Today the only effect is a log line with the action string. Nothing is shown and nothing can be tapped. The same payload sent as a notification would open `Detail` with title "A", summary "B" and id 7. Custom messages are the channel the app fully controls on the client. Dropping them silently is a real missing feature, not a cosmetic one.

The name `processCustomMessage` currently belongs to the registration handler, which is awkward now that custom messages get handled. It is private, so nothing outside the class can depend on it. I rename it to `processRegistration`, leave its body untouched, and give the name `processCustomMessage` to the method that actually processes custom messages. The comment about the database being opened before the action check mentions the old name, so it has to follow the rename. The file header claims that all other actions are ignored, and that stops being true, so it changes too.

The opened branch already turns an extra JSON string into a ready `Detail` intent. The custom-message path needs exactly that intent as well, as the target of a `PendingIntent`. Rather than copy the parsing and the three-key check, I pull it into a private `buildDetailIntent(Context, String)`. It throws `JSONException` and returns null when any of the three keys is missing. The opened branch then reads `EXTRA_EXTRA` once, logs it as before, calls the helper, and starts the activity only for a non-null result. Its behaviour stays the same in every case. A null extra does nothing. Malformed JSON, or an `id` that `getInt` rejects, ends in the same `catch` with a printed stack trace. A missing key opens nothing. The flags and the three extras are unchanged.

For the custom message I post a local notification built with `Notification.Builder`, `PendingIntent` and `NotificationManager` from the platform. I could instead start `Detail` directly when the message arrives. That would yank the user into a screen they never asked for, possibly while they are in another app. A notification leaves the choice to the user. A tap then lands on the same screen a pushed notification opens. The title and text of the notification come from the intent the helper built, so the displayed text and the opened screen cannot disagree.

The article `id` serves as both the notification id and the request code of the `PendingIntent`. This matters. `PendingIntent` identity ignores extras, so with a fixed request code and `FLAG_UPDATE_CURRENT` a second message would rewrite the extras of the first notification's pending intent. Tapping the older notification would then open the newer article. With the id as request code, messages for ids 7 and 9 produce two independent notifications, each opening its own article. A repeated message for id 7 replaces the existing notification for 7 instead of stacking a duplicate, which seems right for "this article is new". `setAutoCancel(true)` removes the notification once it is tapped.

The small icon is required, or the system refuses the notification. The file has no resource class imported, so I use `context.getApplicationInfo().icon`, the application's own icon. That avoids inventing a resource name. Two things still have to be checked against the project's SDK settings. `Notification.Builder.build()` needs API 16. And on API 26 and above, a notification without a channel is not shown. I expect the project's min and target SDK to be older, given the style of the code around it, but that is an inference.

Edge cases follow the opened branch on purpose. If a custom message has no extra, `processCustomMessage` returns at once. The message body in `EXTRA_MESSAGE` is not used as a fallback, because without an `id` there is nothing to open. If the extra is {"title":"A","summary":"B"}, the helper returns null and nothing is posted, just as a tap on such a notification opens nothing now. If the extra is {"title":"A","summary":"B","id":"x"}, `getInt` throws, the exception is printed, and no notification appears. A numeric string id such as "7" is coerced by `getInt`, exactly as in the opened path, and gives notification id 7.

Nothing changes for registration. The database is still opened on every broadcast, and the default `User` with userId 0, an empty username and header "null" is still written only when the table is empty. The remaining actions, notification received, rich push callback and connection change, stay empty. `processFrame` is left alone.

The imports for `android.app.Notification`, `NotificationManager` and `PendingIntent` have to be added. Those are the only new dependencies. The `JSONObject` and `JSONException` imports are still used, now inside the helper and its callers. The comment explaining why NEW_TASK and CLEAR_TOP are set moves with the flag line into the helper. The comment on the three required keys moves with the key check and is reworded, because the helper builds no intent rather than opening nothing.

A test should pin down several things. First, a `MESSAGE_RECEIVED` intent with the full extra posts exactly one notification with id 7, title "A" and text "B". Second, its content intent targets `Detail` with extras title "A", summary "B" and id 7, and has the `NEW_TASK | CLEAR_TOP` flags. Third, an extra missing `id`, an extra with a non-numeric `id`, and a message with no extra all post nothing. Fourth, two messages with ids 7 and 9 yield two distinct notifications whose content intents keep their own ids. Finally, the test should confirm that `NOTIFICATION_OPENED` still starts `Detail` for the full payload and starts nothing for a partial one.

@@ -1,11 +1,15 @@
 /*
  * Handles push broadcasts from the JPush SDK, branching on the intent action. A registration
- * broadcast makes sure the local "zyb" database holds a User row, and tapping a notification opens
- * the Detail screen with fields read from the notification's extra JSON. The other actions are
+ * broadcast makes sure the local "zyb" database holds a User row. A custom message whose extra
+ * JSON carries a title, summary and id is shown as a local notification, and tapping either that
+ * notification or a pushed one opens the Detail screen with those fields. The other actions are
  * received but ignored.
  */
 package source.code.watch.film.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,34 +38,26 @@
     public void onReceive(Context context, Intent intent) {
         this.context=context;
 
-        // Opened on every broadcast before the action is checked, so processCustomMessage can
+        // Opened on every broadcast before the action is checked, so processRegistration can
         // query it.
         zybDb=ZYBDb.create(this.context,"zyb");
         myLog=new MyLog();
         Bundle bundle=intent.getExtras();
         myLog.e("myreceiver", String.valueOf(intent.getAction()));
         if(JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())){
+            processRegistration(context,bundle);
+        }else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
             processCustomMessage(context,bundle);
-        }else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
-
         }else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
 
         }else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
-            myLog.e("myreceiver",bundle.getString(JPushInterface.EXTRA_EXTRA));
-            if(bundle.getString(JPushInterface.EXTRA_EXTRA)!=null){
+            String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
+            myLog.e("myreceiver",extra);
+            if(extra!=null){
                 try {
-                    JSONObject jsonObject=new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Intent msgintent=new Intent(context,Detail.class);
-                    // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
-                    // removes activities above an existing Detail in the task.
-                    msgintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // All three keys must be present, otherwise the tap opens nothing; a
-                    // non-numeric id makes getInt throw and lands in the catch below.
-                    if(jsonObject.has("title")&&jsonObject.has("summary")&&jsonObject.has("id")){
-
-                        msgintent.putExtra("title",jsonObject.getString("title"));
-                        msgintent.putExtra("summary",jsonObject.getString("summary"));
-                        msgintent.putExtra("id",jsonObject.getInt("id"));
+                    // A payload without all three keys opens nothing.
+                    Intent msgintent=buildDetailIntent(context,extra);
+                    if(msgintent!=null){
                         context.startActivity(msgintent);
                     }
                 } catch (JSONException e) {
@@ -76,7 +72,7 @@
         }
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void processRegistration(Context context, Bundle bundle) {
         String id = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
         if(id!=null){
@@ -95,6 +91,52 @@
         }
     }
 
+    private Intent buildDetailIntent(Context context, String extra) throws JSONException {
+        JSONObject jsonObject=new JSONObject(extra);
+        // All three keys must be present, otherwise no Detail intent is built; a non-numeric id
+        // makes getInt throw and reaches the caller's catch.
+        if(!(jsonObject.has("title")&&jsonObject.has("summary")&&jsonObject.has("id"))){
+            return null;
+        }
+        Intent msgintent=new Intent(context,Detail.class);
+        // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
+        // removes activities above an existing Detail in the task.
+        msgintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        msgintent.putExtra("title",jsonObject.getString("title"));
+        msgintent.putExtra("summary",jsonObject.getString("summary"));
+        msgintent.putExtra("id",jsonObject.getInt("id"));
+        return msgintent;
+    }
+
+    private void processCustomMessage(Context context, Bundle bundle) {
+        String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
+        myLog.e("myreceiver",String.valueOf(extra));
+        if(extra==null){
+            return;
+        }
+        try {
+            Intent msgintent=buildDetailIntent(context,extra);
+            if(msgintent==null){
+                return;
+            }
+            int id=msgintent.getIntExtra("id",0);
+            // The article id is the request code so each notification keeps its own extras,
+            // and the notification id so a repeated message replaces instead of stacking.
+            PendingIntent pendingIntent=PendingIntent.getActivity(context,id,msgintent,PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification=new Notification.Builder(context)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(msgintent.getStringExtra("title"))
+                    .setContentText(msgintent.getStringExtra("summary"))
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
+            NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(id,notification);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void processFrame(Context context){
 
     }
